A duplicate special-modifier id fails with only the id in the message, and a modifier without an id fails with just "modifier id". Neither says which class caused it, which matters for addons registering through the event. The messages and the class docs should say which modifier class is at fault and how registration behaves.

Today `register` checks the modifier, then its id, then calls `putIfAbsent`. A clash throws `IllegalStateException` with "Duplicate Melded special modifier: " plus the id. A null id throws a `NullPointerException` whose whole message is "modifier id". Modifiers come from `registerDefaults` and, through the registration event, from outside code. So the person reading the crash is often not the one who wrote either clashing class. Take two classes that both return `melded:reach`. The message gives the id, but not which class already holds it or which one was turned away. The class Javadoc, "Registry of special modifiers, keyed by id.", says nothing about the once-only rule either.

I keep the "Duplicate Melded special modifier: " prefix and the id exactly as they are. Anything that matches on the start of the message still works. After the id I add the class of the existing entry and the class being rejected. To get the existing entry, I keep the return value of `putIfAbsent` instead of only testing it against null. That does not change the map: the first registration still stays. For the missing id I use the `Supplier<String>` form of `Objects.requireNonNull`. It names the offending class, and the string is only built on failure. The exception types stay the same, so callers that catch them behave as before.

With the `melded:reach` case, the message becomes "Duplicate Melded special modifier: melded:reach (already registered by jf.crimson.melded.modifier.impl.ReachModifier, rejected …)", ending with the second class's name. If `ReachModifier` returned a null id, the message would read "Melded special modifier jf.crimson.melded.modifier.impl.ReachModifier has no id" instead of "modifier id". The null check on the modifier itself keeps its "modifier" text, because there is no class to name there.

The class Javadoc grows to describe the rules: defaults come through `registerDefaults`, every id registers once, duplicates are rejected and name both classes, and `get` returns null for unknown ids. The existing comments in `register` stay true. A test could register two modifiers with the same id and assert that the message contains both class names and still starts with the old prefix.

@@ -47,6 +47,13 @@
 
 /**
  * Registry of special modifiers, keyed by id.
+ *
+ * <p>The built-in modifiers are added by {@link #registerDefaults()}; any other modifier goes
+ * through {@link #register(SpecialModifier)}. Each id may be registered only once. A duplicate is
+ * rejected with an exception that names both the already registered and the rejected modifier
+ * class, and a modifier without an id is rejected with an exception naming its class.
+ *
+ * <p>{@link #get(ResourceLocation)} returns {@code null} for ids that were never registered.
  */
 public final class SpecialModifierRegistry {
     /**
@@ -64,11 +71,15 @@
     public static void register(final SpecialModifier modifier) {
         // Null input fails here, before the map is touched.
         Objects.requireNonNull(modifier, "modifier");
-        final var id = Objects.requireNonNull(modifier.id(), "modifier id");
+        final var id = Objects.requireNonNull(modifier.id(),
+                () -> "Melded special modifier " + modifier.getClass().getName() + " has no id");
         // putIfAbsent leaves the first registration in place, so a duplicate id throws without
         // replacing it.
-        if (MODIFIERS.putIfAbsent(id, modifier) != null) {
-            throw new IllegalStateException("Duplicate Melded special modifier: " + id);
+        final var existing = MODIFIERS.putIfAbsent(id, modifier);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate Melded special modifier: " + id
+                    + " (already registered by " + existing.getClass().getName()
+                    + ", rejected " + modifier.getClass().getName() + ")");
         }
     }
 
